Exporting transfers to PDF can silently destroy or litter files in the chosen folder. The file name only goes down to the minute, so a second export in the same minute overwrites the first. When something fails partway through, for example while loading the font or building the table, a truncated file that no viewer can open is left behind, and its stream is never closed. Each export should produce its own file, and a failed export should leave nothing behind. A finished PDF should still be kept when only opening the viewer fails.

Today onSelected builds the name from a "MM_dd_yyyy_HH_mm" timestamp and opens a FileOutputStream on new File(path, timeStamp + ".pdf") directly. FileOutputStream truncates an existing file, so two exports in the same minute of the same day share one name and the second silently replaces the first. The comment above the timestamp even says so, which means the behaviour is known. Nothing warns the user, and the first export is simply gone.

The second weakness is in the catch block. It only shows a toast. The stream is created inline as an argument to PdfWriter.getInstance, so the catch has no handle on it. Once the output stream exists, a lot can still throw before document.close(). BaseFont.createFont may fail to find the tahoma asset. createLogoImage may fail. dialog.addPdfCell and addPdfRequestRow may fail. If dialog.headers is empty, new PdfPTable(0) probably throws too. In every one of these cases the file stays in the folder holding whatever iText has flushed so far, at most a PDF header and no trailer, and the stream stays open until garbage collection. The user then finds a time-stamped PDF that does not open.

I want one rule for the folder. An export never replaces an earlier file, and a file that did not finish does not stay. There is one case to keep apart. If document.close() succeeded, the PDF is complete, and a later failure happens only while starting the viewer. That could be FileProvider.getUriForFile rejecting the authority, or startActivity finding no PDF viewer. That file is good and the user may open it by hand, so it must be kept. So I track a boolean complete that turns true right after document.close(), and cleanup runs only while it is false. The toast keeps showing e.getMessage() in all cases, as it does now.

For unique names I use a small helper, createUniqueFile(path, timeStamp). It first tries timeStamp + ".pdf", then timeStamp + "_2.pdf", "_3.pdf" and so on. It claims each candidate with File.createNewFile, which checks and creates in one step and returns false only when the name already exists. That is better than an exists() check followed by opening the stream, because another export or app could take the name in between. It also means the returned file is always new and empty, so the FileOutputStream that follows never truncates anything. Another fix would be to add seconds to the pattern. That only narrows the window, changes every file name users are used to, and still overwrites on a collision. A numbered suffix keeps the familiar names for the normal case.

The loop ends because each pass tries a name it has not tried before, and createNewFile throws instead of returning false when the folder itself cannot be written. If path does not exist or is not writable, the IOException now comes from createNewFile instead of from the FileOutputStream constructor. The toast wording for that case may therefore differ slightly, though it is probably a similar "open failed" message. I need java.io.IOException imported for the helper's signature and for the cleanup catch.

To clean up, the file and the stream must be visible in the catch. So f and a FileOutputStream out move in front of the try and start out null, and complete starts false. Inside the try, f is assigned from the helper, then out is opened on it and passed to PdfWriter.getInstance. The order matters for the edge cases. If the helper throws, both f and out are still null and there is nothing to delete. If the helper has created the empty file but the FileOutputStream constructor throws, f is set and out is null, so the empty placeholder is deleted. If anything later throws, both are set, so the stream is closed and the file deleted.

The cleanup itself goes in a second helper, discardUnfinished(out, f). It closes out while ignoring an IOException, since the file is about to be deleted anyway, then calls f.delete(). I deliberately do not call document.close() on the failure path. iText would try to write pages and a trailer for a half-built document, and that probably throws again, for example because the document has no pages, which would only hide the first error. Closing the raw stream is enough to release the file descriptor. The Document and PdfWriter are local and get discarded. If the failure happens inside document.close() itself, complete is still false. A second close on a stream iText may already have closed is harmless, and the broken file is deleted.

Two examples. First, an export at 14:05 on 3 July 2024 with one earlier export from 14:05 already in the folder. Today the name is 07_03_2024_14_05.pdf, the stream truncates it, and the earlier file is lost. With the change, createNewFile returns false for that name and the export is written to 07_03_2024_14_05_2.pdf, so both files remain. A third export in the same minute gets 07_03_2024_14_05_3.pdf.

Second, an export with an empty dialog.headers. Today the file is created and the document opened, the fonts and logo are added, and then the PdfPTable constructor fails. The toast shows the iText message, and a broken 07_03_2024_14_05.pdf stays in the folder with its stream still open. With the change, the toast shows the same message, the stream is closed, and the file is deleted. If instead the whole document is written and only startActivity fails because no viewer is installed, complete is true. The toast appears and the finished PDF stays, exactly as today.

Some comments become false and must be fixed. The timestamp comment needs to say that same-minute exports get a numbered suffix instead of sharing a name. The note above document.close() should say that from that point the file counts as complete and is kept. The header comment and the class javadoc both describe what happens to the file, and they should now mention that earlier exports are never overwritten and that unfinished files are removed. The constructor, the onSelected signature and the OnFileSelectedListener contract stay as they are. The dialog still creates the exporter with new PdfExporter2(TransfersDialog.this), and the fonts are still stored on the dialog as before.

A test should pin down three things. First, with a file already named for the current minute, an export leaves that file's bytes untouched and creates a "_2" sibling. Second, a failure forced after document.open, such as an empty header list, leaves no new file in the folder. Third, a failure only at startActivity leaves a complete, openable PDF. Because the timestamp comes from new Date() inside onSelected, the test should read the directory listing before and after, not predict the exact name. It should also allow for the minute changing during the run.

I also check that nothing else shifts. The document still uses PageSize.A4 with the same margins. The page event, the fonts, the logo position and the table layout are all as before. The viewer intent is built the same way and is started only after a successful close. The only visible differences are the suffix on colliding names, the missing leftovers after a failure, and possibly the message text when the folder itself cannot be written.

@@ -2,8 +2,10 @@
  * Builds a PDF of the dialog's loaded transfers in the chosen folder, then asks a viewer to open
  * it. The dialog supplies the header titles, the transfer list, the row and cell helpers, and the
  * logo, and it keeps the fonts this class creates. The dialog's headers and transfers must
- * therefore be filled before onSelected runs. Any exception along the way, from opening the file
- * to starting the viewer, ends in a toast showing its message.
+ * therefore be filled before onSelected runs. An export never replaces an earlier one: when the
+ * time-stamped name is taken, a numbered suffix is added. Any exception along the way, from
+ * opening the file to starting the viewer, ends in a toast showing its message, and a file that
+ * was not finished is deleted so the folder holds only complete PDFs.
  */
 package app.balance.sheet;
 
@@ -28,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the loaded transfers to a PDF file and opens it in a viewer. The file is created under
- * the directory given by path; file is not used.
+ * the directory given by path; file is not used. Existing files there are never overwritten, and
+ * a partly written file is removed when the export fails before the document is closed.
  */
 class PdfExporter2 implements OnFileSelectedListener {
 
@@ -49,16 +53,21 @@
         // A4 pages with no left or right margin and 5-point top and bottom margins. The table
         // below then takes 90 percent of that width.
         Document document = new Document(PageSize.A4, 0F, 0F, 5F, 5F);
+        // Kept outside the try so the catch can release and delete a file that was not finished.
+        File f = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
 
             Date date = new Date();
             // The pattern ends in HH_mm, the hour and minute. Two exports in the same minute
-            // of the same day get the same file name.
+            // of the same day share this base name, so the later ones get a numbered suffix.
             String timeStamp = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(date);
 
-            File f = new File(path, timeStamp + ".pdf");
+            f = createUniqueFile(path, timeStamp);
+            out = new FileOutputStream(f);
 
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(f));
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             writer.setPageEvent(new PdfFooterEvents());
 
             document.open();
@@ -97,8 +106,9 @@
             document.add(table);
 
             // Closing writes the finished document to the file before the viewer is asked to open
-            // it.
+            // it. From here on the file is complete and is kept even if the viewer cannot start.
             document.close();
+            complete = true;
 
             Intent viewFile = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider", which must match the app's
@@ -107,7 +117,42 @@
             viewFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             dialog.startActivity(viewFile);
         } catch (Exception e) {
+            if (!complete) {
+                discardUnfinished(out, f);
+            }
             Toast.makeText(dialog.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Claims a new file named after timeStamp in the directory given by path. The first choice is
+     * timeStamp.pdf; when that name is taken, _2, _3 and so on are appended until a free name is
+     * found. createNewFile checks and creates in one step, so the returned file is new and empty.
+     */
+    private static File createUniqueFile(String path, String timeStamp) throws IOException {
+        File candidate = new File(path, timeStamp + ".pdf");
+        int copy = 2;
+        while (!candidate.createNewFile()) {
+            candidate = new File(path, timeStamp + "_" + copy + ".pdf");
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Releases the stream of an export that failed and deletes its file, so no truncated PDF is
+     * left in the folder. Errors while cleaning up are ignored; the original failure is reported.
+     */
+    private static void discardUnfinished(FileOutputStream out, File f) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The file is deleted next; a failed close changes nothing for the user.
+            }
+        }
+        if (f != null) {
+            f.delete();
+        }
+    }
 }
